Restoring a stored invoice printout does not give back the text that was stored. Every restore adds one line break after the last line. Code paths that restore a printout, set the JIR and save it again therefore gain one blank line at the bottom on each pass. Restoring also turns every lone carriage return or line feed in the report into a CR LF pair, including the wrap breaks of the demo notice. A restored printout should print exactly like the original one, however often it is restored and saved. The stored format must stay as it is.

getRawData writes three parts with println: the line width, the JIR (or "-"), then the whole uncompiled report. println ends each part with the platform line separator. So the stored bytes hold one extra break after the report that is not part of it. FromRaw reads the first two lines with readLine. It then reads the rest line by line and appends "\r\n" after every line it gets, the last one included.

That line-by-line loop is the problem, in two ways. First, the trailing break from println is never dropped. It is replaced with "\r\n", so the restored report is one break longer than the stored one. Take a report A CR LF B, saved on a platform whose separator is "\n". The stored tail is A CR LF B LF. The current FromRaw rebuilds A CR LF B CR LF. If that instance is saved again and restored, the result is A CR LF B CR LF CR LF, and it keeps growing. Restoring, calling setJIR and storing getRawData again is a normal flow in the program during sync, so the growth is real.

Second, readLine accepts a lone "\r", a lone "\n" and "\r\n" as line ends, and FromRaw writes every one of them back as "\r\n". The demo notice is wrapped with "\r" breaks, so a restored demo receipt prints differently from a freshly generated one. Any control byte of that value in the printer sequences would be rewritten the same way.

I want FromRaw to keep reading the width and JIR lines with readLine, because their format is simple and unchanged. After that it should copy the remaining characters exactly as stored, in a buffered read loop. BufferedReader.read honours the pending skip after a CR LF consumed by readLine, so the report starts at its first real character. The only thing left to remove is the single separator that println put after the report.

Which separator that is depends on the platform that wrote the data. It could be "\n" here, or "\r\n" if the bytes were produced elsewhere. Simply stripping a trailing "\n" and then a "\r" would wrongly remove a carriage return that belongs to the report whenever the separator was "\n". The first line was written by the same println, though. So I look at the first line feed in the decoded text: if a "\r" comes right before it, the separator is "\r\n", otherwise "\n". Then I drop that exact suffix from the report, and only if it is present, using StringUtils.endsWith on the builder. That keeps the stored format untouched. I also considered changing getRawData to print the report without println, but existing saved data and anything else reading these bytes may rely on the current layout. The fix stays on the reading side, and getRawData gets only a comment explaining the trailing break.

Some edge cases. Malformed input behaves as before: a missing first line still fails in Integer.parseInt, and a missing JIR line still leaves jir null. Data that has already grown blank lines under the old reader keeps them, since there is no way to tell those apart from real blank lines. They simply stop growing. injectJir searches for "\r\n" around the placeholder, so Compile on a restored report now sees the same breaks as on a fresh one. In the A CR LF B example, the new reader returns A CR LF B on every pass, and each save writes the same bytes again. The unused line variable goes away with the loop, and the class comment and the FromRaw comment now say the report text comes back unchanged.

Callers will notice only that restored reports no longer gain a trailing break, and that lone CR or LF characters survive a restore. A test should build a printout, pass it through FromRaw and getRawData several times, and check that the bytes and Compile() stay identical to the first save. It should also cover a demo, non-fiscal invoice so the "\r" wrap breaks are checked, and hand-made raw data using "\r\n" separators to confirm that only the final separator is removed.

@@ -4,7 +4,8 @@
  * tax-exemption notes, totals, payment method, tax summary and a JIR line holding a placeholder.
  * Compile() swaps the placeholder for the current JIR only when text is produced, so setJIR may be
  * called after the report was built. getRawData() and FromRaw() serialize and rebuild the line
- * width, JIR and report text without an Invoice.
+ * width, JIR and report text without an Invoice; the report text comes back unchanged, so a
+ * restored report can be stored and restored again without drifting.
  */
 package hr.galtato.fiskalna.printing.reports;
 
@@ -71,21 +72,27 @@
     public static PosPrintInvoice FromRaw(byte[] raw)
     {
         // Reads the layout written by getRawData: line width on the first line, JIR (or "-") on
-        // the second, then the report lines, rejoined with "\r\n". A stored "-" prints the same as
-        // an empty JIR, because injectJir substitutes "-" for empty.
+        // the second, then the report text exactly as it was stored. A stored "-" prints the same
+        // as an empty JIR, because injectJir substitutes "-" for empty.
         String xml = EncodingUtils.getString(raw, "UTF-8");
+        // getRawData ends every part with the same println, so the break after the width line
+        // shows which separator also follows the report.
+        int firstBreak = xml.indexOf('\n');
+        String writerLineEnd = firstBreak > 0 && xml.charAt(firstBreak - 1) == '\r' ? "\r\n" : "\n";
         BufferedReader reader = new BufferedReader(new StringReader(xml));
         StringBuilder report = new StringBuilder();
         PosPrintInvoice obj = new PosPrintInvoice();
-        String line;
         try {
             obj.lineWidth = Integer.parseInt(reader.readLine());
             obj.jir = reader.readLine();
-            while ((line = reader.readLine()) != null)
-            {
-                report.append(line);
-                report.append("\r\n");
-            }
+            // The rest is copied character for character; reading it line by line would turn
+            // every lone "\r" or "\n" (such as the wrap breaks of the demo notice) into "\r\n"
+            // and add a break after the last line on every restore.
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+                report.append(buffer, 0, count);
+            removeWriterLineEnd(report, writerLineEnd);
             obj.setReport(report);
         } catch(java.io.IOException ex) { ex.printStackTrace(); }
         return obj;
@@ -355,11 +362,22 @@
         PrintWriter stream = new PrintWriter(xml, true);
         stream.println(lineWidth);
         // Writes the layout FromRaw expects: width, JIR with "-" for empty, then the uncompiled
-        // report, encoded as UTF-8.
+        // report, encoded as UTF-8. The line separator println puts after the report is not part
+        // of it; FromRaw drops exactly that one separator when restoring.
         stream.println(StringUtils.isEmpty(jir) ? "-" : jir);
         stream.println(report.toString());
         stream.flush();
 
         return  EncodingUtils.getBytes(xml.getBuffer().toString(), "UTF-8");
     }
+
+    /**
+     * Drops the single line separator that getRawData's println wrote after the report, leaving
+     * any breaks that belong to the report itself.
+     */
+    private static void removeWriterLineEnd(StringBuilder report, String lineEnd)
+    {
+        if (StringUtils.endsWith(report, lineEnd))
+            report.setLength(report.length() - lineEnd.length());
+    }
 }
